Adding a standard SPU brand treats names that differ only in spacing as different brands. "Acme" and "Acme " with a trailing space, or "Acme Tools" typed with two spaces, can each become an active brand, which defeats the duplicate check. Spacing at either end of a brand name should be ignored, and any run of whitespace inside it should count as one space, both when looking for an existing active brand and in the name that is added. A name that is refused today because it already exists exactly as sent must still be refused. Reply codes and texts stay as they are.

The endpoint exists to keep a second active brand from being created under a name already in use, and it does that by putting reqBO.getBrandName() into a UccBrandDealPO with status 1 and asking uccBrandDealMapper.selectBy for matches. The string goes in exactly as the caller sent it. If nothing comes back, the same raw string goes into brandBusiReqBO and on to uccAddBrandBusiService.addUccBrand. The only thing that looks at whitespace is the StringUtils.hasText guard, and it merely asks whether there is any text at all.

So the check is only as good as the caller's typing. Suppose "Acme" is active and a request arrives with "Acme " and a trailing space. The guard passes, the lookup runs on the padded string, and if the query compares names exactly, as it probably does, it finds nothing and the padded name is handed to the add. There are then two active brands that look identical on screen. Some database collations ignore trailing spaces, which would hide that one case, but they would not help with a leading space or a doubled space in the middle.

I want one spelling to be used for both the lookup and the add. Tidying only the lookup would catch "Acme " against "Acme", but a first request for "  Acme" would still store the padded form, and a later "Acme" would miss it. Tidying only the add would leave the check blind. With one local brandName feeding both, whatever this endpoint adds from now on is found again by any request that differs from it only in spacing.

For the rule itself I use StringUtils.trimWhitespace for the ends and a precompiled pattern for the runs inside. String.trim is the obvious shorter choice, but it only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive. Spring's trimWhitespace goes by Character.isWhitespace, and \p{javaWhitespace} in the pattern is the same test, so ends and middle agree on what counts as whitespace. The no-break space is not whitespace by that test and is left alone; I would rather keep one consistent definition than start a private list of characters.

That shared definition also settles the empty-name question. hasText uses Character.isWhitespace too, so a name that gets past the guard has at least one character that trimming cannot remove, and the tidied result cannot be empty. Null, empty and blank names still reach the 8888 reply with 入参对象、品牌名称不能为空, so no second check is needed after tidying.

The case that needs care is data that is already stored. A record may exist as "Acme  Tools" with two spaces, and sending that same string today is refused. If I looked up only the tidied "Acme Tools", that record would be missed and a request that is refused now would go through. So when the tidied name differs from the sent one, I look up the sent spelling as well, and either match blocks the add. For a name that is already tidy the second lookup is skipped, so ordinary requests still cost one query.

Two lookups are a good reason to move the query into a small private method, hasActiveBrand, which takes the comment about status 1 with it, since that rule now applies to both calls. One gap remains: an old record stored with odd spacing is not found by a request that sends the tidy name. Closing it would need a different query or a cleanup of the stored names, and neither belongs in this endpoint.

Taking "Acme  Tools" with two spaces while "Acme Tools" is active: the present code queries the two-space string, probably finds nothing, and calls addUccBrand with it. With the new code brandName is "Acme Tools", the first lookup matches, and the caller gets the existing duplicate reply, which still carries 0000 and is told apart by brandId as before. If no such brand exists in either spelling, the add receives "Acme Tools", so the added name can differ from the sent one. That is the visible difference for callers, and it is the one being asked for.

Tests with a mocked mapper and add service should pin down a few things. A padded name whose tidied form is active must be refused without calling the add. A name found only in its sent spelling must also be refused. An unknown name with a full-width space at the end and a double space inside must reach addUccBrand tidied. An already tidy name must trigger exactly one selectBy call, and a blank name must still get 8888 with no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that adds a brand by name unless an active brand with that name already
- * exists. It queries UccBrandDealMapper for records with the given name and status 1. Only when
- * none is found does it call UccAddBrandBusiService.addUccBrand. Replies use 0000 for both success
- * and duplicates, and 8888 for invalid input or a failed add.
+ * exists. Whitespace in the name is tidied first, and the tidied name is the one added. It queries
+ * UccBrandDealMapper for status 1 records with the tidied name and, where it differs, with the name
+ * as sent. Only when none is found does it call UccAddBrandBusiService.addUccBrand. Replies use 0000
+ * for both success and duplicates, and 8888 for invalid input or a failed add.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.uccext.service.UccStandardSpuAddBrandAbilityService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
 @RequestMapping(value = "UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccStandardSpuAddBrandAbilityService")
 public class UccStandardSpuAddBrandAbilityServiceImpl implements UccStandardSpuAddBrandAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccStandardSpuAddBrandAbilityServiceImpl.class);
+    // Uses Character.isWhitespace, the same test as hasText and trimWhitespace, so the full-width
+    // space is covered as well.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\p{javaWhitespace}+");
     @Autowired
     private UccBrandDealMapper uccBrandDealMapper;
     @Autowired
@@ -42,13 +47,11 @@
         // hasText rejects null, empty and whitespace-only names, so any of these falls through to
         // the 8888 reply at the end.
         if (null != reqBO && StringUtils.hasText(reqBO.getBrandName())) {
-            UccBrandDealPO uccBrandDealPO = new UccBrandDealPO();
-            uccBrandDealPO.setBrandName(reqBO.getBrandName());
-            // Only records with status 1 count as existing. A record with the same name but
-            // another status does not block the add.
-            uccBrandDealPO.setBrandStatus(1);
-            List<UccBrandDealPO> brandDealPOS = uccBrandDealMapper.selectBy(uccBrandDealPO);
-            if(!CollectionUtils.isEmpty(brandDealPOS)){
+            String sentName = reqBO.getBrandName();
+            String brandName = normalizeBrandName(sentName);
+            // Older records may still carry an untidied spelling, so a name that changed is looked
+            // up both ways and either match blocks the add.
+            if(hasActiveBrand(brandName) || (!brandName.equals(sentName) && hasActiveBrand(sentName))){
                 rspBO.setRespCode("0000");
                 // A duplicate still returns 0000, so callers must check brandId for -1 to tell a
                 // refusal from a real add.
@@ -57,7 +60,8 @@
                 return rspBO;
             }
             UccAddBrandBusiReqBO brandBusiReqBO=new UccAddBrandBusiReqBO();
-            brandBusiReqBO.setBrandName(reqBO.getBrandName());
+            // The tidied name is the one added, so later requests match it whatever spacing they use.
+            brandBusiReqBO.setBrandName(brandName);
             UccAddBrandBusiRspBO uccAddBrandBusiRspBO=uccAddBrandBusiService.addUccBrand(brandBusiReqBO);
             // Any non-success code from the downstream add is reported as 8888 with that service's
             // own description.
@@ -77,4 +81,25 @@
         rspBO.setRespDesc("入参对象、品牌名称不能为空");
         return rspBO;
     }
+
+    /**
+     * Strips whitespace from both ends of a brand name and turns every run of whitespace inside it
+     * into a single space. The name must contain text, so the result is never empty.
+     */
+    private String normalizeBrandName(String brandName) {
+        return WHITESPACE_RUN.matcher(StringUtils.trimWhitespace(brandName)).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether the mapper finds an active brand for the given name.
+     */
+    private boolean hasActiveBrand(String brandName) {
+        UccBrandDealPO uccBrandDealPO = new UccBrandDealPO();
+        uccBrandDealPO.setBrandName(brandName);
+        // Only records with status 1 count as existing. A record with the same name but
+        // another status does not block the add.
+        uccBrandDealPO.setBrandStatus(1);
+        List<UccBrandDealPO> brandDealPOS = uccBrandDealMapper.selectBy(uccBrandDealPO);
+        return !CollectionUtils.isEmpty(brandDealPOS);
+    }
 }
